The download failure test promises that no downloaded or partial file is left at the destination, but only the stopped-server case checks the temp-suffixed partial. The missing-file case checks only the final file, and the uncreatable-destination case checks neither. Each case also repeats the same run-then-check steps by hand, which is why the checks drifted apart. Every failure case should get the same complete check of its ending report, final file and partial, written once, so that a later case cannot quietly check less than the others.

The test drives three failing downloads through the `download` helper. That helper returns the last non-ING state together with its total. The caller then asserts that string, and sometimes asserts on the files afterwards. How much each case checks depends on what was typed at that spot.

In the missing-file case the test writes an old copy at `cool_1011.png`, expects "FAIL -1", and asserts `old.exists()` is false. It never looks for "cool_1011.pngtemp". In the parent-is-a-file case it expects "FAIL -2" and asserts nothing about the destination. In the stopped-server case it expects "FAIL 0" and checks both `film.exists()` and the path plus "temp". The file's header comment says the checks show that no downloaded or partial file is left at the destination. Only one of the three cases actually supports that claim.

The cause is duplication. Each case spells out its own `assertEquals(..., download(served, path))` followed by whatever file assertions someone remembered to write. The fix is one private helper that takes the expected report, the served path and the destination `File`. It asserts the report, then asserts that neither the destination nor `dest.getPath() + "temp"` exists. All three cases call it, so they check the same way. The test gets stricter, because two cases gain checks they lacked, and no existing check is dropped.

I pass a `File` rather than a path string so the helper can derive both paths itself. The parent-is-a-file case currently builds its destination by string concatenation, `notADir.getPath() + "/fade_1012.png"`. Using `new File(notADir, "fade_1012.png")` gives the same location, with the platform separator instead of a literal slash. The existing `download(String, String)` stays as it is and is now called only from the helper. Keeping it separate keeps the listener and wait logic apart from the assertions, and it needs no change. I considered folding the file checks into `download` itself. That would mix reporting with asserting and make the helper harder to reuse for a download that is meant to succeed, so I keep them apart.

Argument order follows `assertEquals`: the expected report comes first, then what is downloaded and where. That way a call reads like the assertion it wraps.

Here are two examples with their values. For the stopped server, served "filter/film_2010.png" and destination `<images>/filter/film_2010.png`. Today the test asserts "FAIL 0", then that the file and "<images>/filter/film_2010.pngtemp" are absent. With the helper it makes exactly those three assertions. For the missing file, served "filter/cool_1011.png" and destination the old copy. Today it asserts "FAIL -1" and that the old copy is gone. With the helper it also asserts that "<images>/filter/cool_1011.pngtemp" is absent. That is the new coverage: a failed 404 download that left its partial behind would now fail the test.

For the parent-is-a-file case the new checks pass trivially. No file can exist under a regular file, so neither `notADir/fade_1012.png` nor its temp sibling can be present. I still want them there, both for uniformity and because they document that nothing is created along the way. I also keep the comment explaining why this case ends with total -2.

The comments need small adjustments. The stopped-server comment currently says that neither the file nor its partial exists. That now holds for every case, so it is reduced to the reason for the total of 0. The header comment gains "in each case" to match what the test now does. The comment about the older copy still describes what the test shows, so it stays.

The test keeps its single method and its order. That matters because `LocalCdnApplication.stopServer()` runs last, and the earlier cases probably depend on the server still being up. Each download still uses its own URL, as the helper's javadoc requires. No file, URL or expected report changes, so the three expected strings stay "FAIL -1", "FAIL -2" and "FAIL 0".

@@ -2,7 +2,7 @@
  * Runs downloads from the local file server that LocalCdnApplication provides, and checks the
  * final state and total reported for three failures. The cases are a file missing on the server, a
  * destination that cannot be created, and a stopped server. Each download uses its own URL, and
- * the checks show that no downloaded or partial file is left at the destination.
+ * the checks show in each case that no downloaded or partial file is left at the destination.
  */
 package com.brivolia.touchretouch.support.download;
 
@@ -46,6 +46,16 @@
         return end.get();
     }
 
+    /**
+     * Runs a download that cannot complete and checks its ending report, then checks that neither
+     * the destination nor its temp-suffixed partial is left behind.
+     */
+    private static void assertFailsLeavingNothing(String report, String served, File dest) {
+        assertEquals(report, download(served, dest.getPath()));
+        assertFalse(dest.exists());
+        assertFalse(new File(dest.getPath() + "temp").exists());
+    }
+
     @Test
     public void aFailedDownloadEndsInFailWithItsCauseAndLeavesNoFile() throws Exception {
         Fixtures.mountStorage();
@@ -57,21 +67,16 @@
         // Removes the file that LocalCdnApplication.file resolves for this path, so the request
         // finds nothing to serve.
         assertTrue(LocalCdnApplication.file("filter/cool_1011.png").delete());
-        assertEquals("FAIL -1", download("filter/cool_1011.png", old.getPath()));
-        assertFalse(old.exists());
+        assertFailsLeavingNothing("FAIL -1", "filter/cool_1011.png", old);
 
         File notADir = new File(dir, "file");
         assertTrue(notADir.createNewFile());
         // The destination's parent is a regular file, so no directory can be made under it; this
         // case ends with total -2.
-        assertEquals("FAIL -2", download("filter/fade_1012.png", notADir.getPath() + "/fade_1012.png"));
+        assertFailsLeavingNothing("FAIL -2", "filter/fade_1012.png", new File(notADir, "fade_1012.png"));
 
-        // With the server stopped, the request cannot connect: the total is 0, and neither the
-        // file nor its temp-suffixed partial exists.
+        // With the server stopped, the request cannot connect, so the total is 0.
         LocalCdnApplication.stopServer();
-        File film = new File(dir, "film_2010.png");
-        assertEquals("FAIL 0", download("filter/film_2010.png", film.getPath()));
-        assertFalse(film.exists());
-        assertFalse(new File(film.getPath() + "temp").exists());
+        assertFailsLeavingNothing("FAIL 0", "filter/film_2010.png", new File(dir, "film_2010.png"));
     }
 }
